The checked channel presenter can only ever load channels of type 1, because that value is fixed in its query. A screen that needs the checked channels of another type has to write its own copy of the query. Let callers choose the type when they build the presenter, read it back, and switch it later on the same presenter. Switching alone should not start a load. After a switch, a list still on its way for the previous type must not reach the callback. Code that names no type must keep getting type 1.

The query in loadData filters on two conditions: ChannelType equal to the literal 1, and IsCheck equal to true. It then sorts ascending by CheckSort. Nothing in the constructor, which takes a callback, a dao and a bus, lets a caller influence the first condition. The class comment says as much, since it describes the presenter as loading the checked channels of ChannelType 1. Everything else about the load is indifferent to which type is asked for, so the literal is the only thing that ties this presenter to one kind of channel.

The obvious place for the choice would be loadData itself, but that method is an override with the signature loadData(boolean refresh), so an extra parameter would mean altering an interface that other presenters probably implement. The refresh flag is no help either: it is not read today, and giving it a second meaning would confuse things. The type therefore belongs to the presenter's own state, set at construction and changeable afterwards.

I want both entry points because they serve different callers. SelectGoodsModule builds the presenter with a fragment, the dao from daoSession and the bus, and that three-argument call has to go on compiling. I keep that constructor and have it hand over to a longer one with the type set to 1. A module that wants another type can say so where it constructs the object. A screen with a type switcher needs to change the type on a presenter it already holds, which is what the setter is for.

Once the type can change, a problem appears that a fixed type could not have. The load runs on an I/O thread and the list comes back later on the main thread. If a screen calls loadData, switches the type and calls loadData again, two queries are under way, and nothing guarantees that the older one finishes first. The callback receives only a list, with no hint of the type it was queried for, so a late answer for the old type would simply overwrite the new one on screen. Offering the switch without dealing with this would be offering a bug.

To close that gap, loadData copies the current type into a final local before it builds the query. The query uses the copy, and onNext compares the copy with the presenter's current type before calling the listener. When they differ, the list belongs to a type nobody is looking at any more and is dropped. As the callback already arrives on the main thread, and the setter is documented for that thread too, the comparison and the switch cannot interleave, and a plain int field is enough.

I considered cancelling the running query from the setter instead. That means holding on to the subscription, and since loadData may be called several times in a row, holding on to all of them and tidying them up as they finish. It would also tempt me to cancel an earlier load whenever a new one starts, which would change what two loads of the same type deliver now. Comparing the type leaves repeated loads of one type alone. The cost is that an outdated query runs to its end, which is acceptable for a local table read. I also leave the callback interface as it is, because adding the type to it would break every implementer. A getter gives the receiver the same information: inside the callback, the current type is always the type of the list being passed.

Take a presenter built with three arguments and one call to loadData. Under the present lines the condition is ChannelType equal to 1. Under the new ones the field holds 1, the copy is 1, the condition is the same, and in onNext 1 equals 1, so the listener gets the same list in the same order.

Now take loadData, a switch to type 2, and loadData again, with the type 1 answer arriving last. Today the second step does not exist, and both calls would fetch type 1. With the change, the first query carries 1 and the second carries 2. The type 2 list is delivered because 2 matches the field, and the late type 1 list is discarded because 1 does not.

Switching away and back again is harmless. A type 1 load started before the detour still matches when the field is 1 again, and its list is a valid answer to the current choice. Setting the type already selected changes nothing, so a load under way is still delivered. A type without any checked rows should just yield an empty list. The setter deliberately starts no query, in keeping with the rule that loadData must be called to get the list, and its comment has to say so, or a caller might wait for a list that never comes.

A test should pin down that the short constructor queries type 1, that a type given at construction or through the setter reaches the query, that the setter alone triggers no load, and that a list for an abandoned type never reaches the callback. Two comments also need to follow the code: the class comment, which names type 1 as the only one, and the one in loadData, whose claim that the query matches the checked query in ChannelSortPresenter now holds only for the default type.

@@ -1,8 +1,9 @@
 /*
- * Loads the checked channels of ChannelType 1 in ascending CheckSort order on an I/O thread and
- * passes them to its callback on the Android main thread. Event-bus subscriptions are registered
- * under this presenter, so unsubscribeEvents can release them with one call. start does nothing,
- * so loadData must be called to get the list.
+ * Loads the checked channels of one ChannelType in ascending CheckSort order on an I/O thread and
+ * passes them to its callback on the Android main thread. The type is 1 unless the constructor or
+ * setChannelType names another one. Event-bus subscriptions are registered under this presenter,
+ * so unsubscribeEvents can release them with one call. start does nothing, so loadData must be
+ * called to get the list.
  */
 package com.qualara.ui.shop.presenter;
 
@@ -22,18 +23,47 @@
 
 public class CheckedChannelPresenter implements RxBusPresenter {
 
+    // The ChannelType that is loaded when the caller names none.
+    private static final int DEFAULT_CHANNEL_TYPE = 1;
+
     private final CheckedChannelCallback listener;
     private final ShopChannelInfoDao channelDao;
     private final RxBus eventBus;
 
+    // The ChannelType that the next loadData asks for. Used on the main thread only.
+    private int channelType;
+
     public CheckedChannelPresenter(CheckedChannelCallback listener, ShopChannelInfoDao dao, RxBus rxBus) {
+        this(listener, dao, rxBus, DEFAULT_CHANNEL_TYPE);
+    }
+
+    public CheckedChannelPresenter(CheckedChannelCallback listener, ShopChannelInfoDao dao, RxBus rxBus,
+                                   int channelType) {
         this.listener = listener;
         this.channelDao = dao;
         this.eventBus = rxBus;
+        this.channelType = channelType;
     }
 
     @Override
     public void start() {
+    }
+
+    /*
+     * The selected ChannelType. Inside the callback this is always the type of the list that is
+     * being passed.
+     */
+    public int getChannelType() {
+        return channelType;
+    }
+
+    /*
+     * Selects the ChannelType for later loads. Call it on the main thread. It starts no load, so
+     * loadData must follow to get the new list. A list that is still on its way for another type
+     * is not passed to the callback.
+     */
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
     }
 
     @Override
@@ -53,11 +83,12 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag is not read, and the query is the same as the checked query in
-        // ChannelSortPresenter.loadData. A failed query is only logged, so the callback is not
-        // called.
+        // The refresh flag is not read. For the default type the query is the same as the checked
+        // query in ChannelSortPresenter.loadData. A failed query is only logged, so the callback
+        // is not called.
+        final int requestedType = channelType;
         channelDao.queryBuilder()
-                .where(ShopChannelInfoDao.Properties.ChannelType.eq(1),
+                .where(ShopChannelInfoDao.Properties.ChannelType.eq(requestedType),
                         ShopChannelInfoDao.Properties.IsCheck.eq(true))
                 .orderAsc(ShopChannelInfoDao.Properties.CheckSort)
                 .rx().list()
@@ -77,6 +108,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object list) {
+                        // The type was switched while this query ran, so the list is outdated.
+                        if (requestedType != channelType) {
+                            return;
+                        }
                         listener.onCheckedChannelsLoaded((List<ShopChannelInfo>) list);
                     }
                 });
